The video preload cache never shrinks. Every completed download stays in the cache directory forever, so a long session of scrolling through feeds fills the device's storage with videos nobody will watch again. A `.part` file can also be left behind for good when the process dies mid-download.

The cache should stay under a fixed size. When it grows past that size, the videos used least recently should go first, and a video that has just finished downloading should never be one of them. Leftover partial files from an earlier run should be cleared when the preloader starts.

Today a finished download is renamed from its `.part` file to the MD5-named target in the `video-cache` directory. After that, nothing in the class ever deletes a complete file. `addPreloadTask` skips a URL whose `cacheFile(url)` exists, and `getPlayUrl` returns the local address whenever it exists. No branch ever removes one. The only deletion is `part.delete()` in the `finally` of `run`, and it cleans up only after a failed or cancelled copy.

So the directory grows by one whole video per page the user settles near. Every feed calls this singleton, and it holds the application context, so the growth builds up across the whole app.

There is a second, smaller leak. The `finally` block only runs if the thread gets there. If the process is killed while a copy is writing, the `.part` file stays on disk. No later run of that task writes to the same name again in a way that cleans it up, unless the same URL happens to be preloaded again. Nothing else in the class lists the directory, so such a file is never noticed.

Android may clear the cache directory under storage pressure, but relying on that means the app sits at whatever size the system tolerates. It also loses everything at once instead of the oldest videos. I want a fixed budget instead: `MAX_CACHE_BYTES`, set to 256 MB. Complete files are evicted least-recently-used first whenever the budget is exceeded.

The key question is where eviction runs. The class already has exactly one worker thread, and every download runs on it in sequence. If trimming also runs on that executor, it can never overlap a copy loop. That makes it safe to list the directory and delete files without any extra locking.

That is why the trim goes inside `run`, right after a successful rename and `finished(this)`. At that moment the worker is doing nothing else. The only file that just grew the cache is `target`, and it is passed in as the file to keep. Otherwise a single large new video could evict itself, which would waste the download just made.

The startup sweep also goes on the worker. The constructor submits one job through `executor.execute`. Nothing can have been submitted before the constructor finishes, so that job is first in the queue. It deletes every `.part` name it finds, knowing no copy is in progress, and then calls the same trim with no file to keep. Doing this on the main thread in `getInstance` would put directory I/O on whatever thread first asks for the singleton, probably an activity's `onCreate`.

For "least recently used" I use the files' last-modified times. A completed file keeps the time its `.part` was last written, so without more work the order would just be "oldest download first". To make it about use, `getPlayUrl` now touches the file with `setLastModified(System.currentTimeMillis())` whenever it hands out the local address. The feeds call `getPlayUrl` right before playing, so a video that is watched again moves to the back of the eviction order.

Some Android file systems refuse `setLastModified` and return false. I ignore that result. In that case the order falls back to download time, which is still a reasonable approximation, and nothing breaks.

The touch happens on the caller's thread while `getPlayUrl` stays unsynchronized. That means the worker may be sorting while a time changes. A comparator that reads `lastModified` live could then see an inconsistent order, and `Collections.sort` can throw on a comparator that violates its contract. So the trim reads each file's time once into a `Map<File, Long>` and sorts on those snapshots. This is also why I need the `Collections` and `List` imports.

The trim counts only regular files whose names do not end in `.part`. The flow is straightforward: sum their lengths and return early if the total is within budget. Otherwise, sort oldest first and delete until the total fits, skipping `keep`. I subtract a file's length only when `delete()` succeeds, so a file that could not be removed still counts against the budget.

Here is a worked example. Say the cache holds three videos: 100 MB touched at t1, 90 MB at t2 and 80 MB at t3. A 50 MB download completes at t4. Today the directory simply holds 320 MB and keeps growing with every later page. With the new lines, the trim sees 320 MB against the 256 MB cap and deletes the t1 file, leaving 220 MB, which fits. If the t1 video had been played again at t5, `getPlayUrl` would have moved its time past the others. The 90 MB file from t2 would go instead, leaving 230 MB.

There are a few edge cases. If one video is larger than the whole budget, the trim deletes everything else and keeps it, so the cache stays above the cap until the next trim can drop that file. I accept that rather than throwing away a fresh download. `listFiles` returns null when the directory does not exist yet, for example on the very first start, and both the sweep and the trim simply do nothing then.

An evicted file can be one the player is still reading. On Android's Linux file systems an already open descriptor keeps reading the unlinked file, so this is probably harmless. A player that reopens the file to seek would fail, but the video being played was touched last and the trim removes the oldest first, so in practice it is the least likely candidate. Callers will notice one thing. `getPlayUrl` can now return the original URL for a video it once served locally, and `addPreloadTask` will download an evicted video again, because `cacheFile(url).exists()` is false for it. The task map needs no change, since a completed task has already left it through `finished`. The file header and the class comment get a sentence each about the budget.

A test should cover four things. First, preload past the cap and check that the oldest complete files are deleted until the total fits, while the file just completed survives. Second, check that a file returned by `getPlayUrl` is evicted after untouched ones. Third, check that `.part` files present at construction are gone once the first job has run. Fourth, check that a cache already under budget is left exactly as it was.

@@ -3,7 +3,8 @@
  * time on a single daemon thread, so later pages wait behind earlier ones. A task leaves the map
  * when its file is renamed into place or its page removes it. A failed or cancelled task stays, so
  * resumePreload or another addPreloadTask can start it again. The paused flag holds new tasks back
- * until resume.
+ * until resume. Complete files are kept under a size budget: after each completed download, and once at start,
+ * the least recently used ones are deleted until the cache fits again.
  */
 package preload;
 
@@ -20,7 +21,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,9 +33,16 @@
  * Preloads the videos of the vertical feeds into the app's cache, so that a page plays from a local copy once it
  * is complete. Pages hand in their video with its position as they are bound and take it back when they leave.
  * While the feed scrolls the downloads pause; when it settles they go on for the pages ahead in the scroll
- * direction. getPlayUrl gives the local copy's address when it is complete, else the original URL.
+ * direction. getPlayUrl gives the local copy's address when it is complete, else the original URL. The cache is
+ * held under MAX_CACHE_BYTES by deleting the least recently played or downloaded videos first, so a video may have
+ * to be fetched again after it was evicted.
  */
 public class ImagePreloader {
+    /**
+     * The most the complete files in the cache may take together before the least recently used are deleted.
+     */
+    private static final long MAX_CACHE_BYTES = 256L * 1024 * 1024;
+
     private static ImagePreloader instance;
 
     private final File dir;
@@ -55,6 +65,19 @@
 
     private ImagePreloader(Context context) {
         dir = new File(context.getCacheDir(), "video-cache");
+        // Part files left by a process that died mid-copy are never written again, so they are swept
+        // here. This is the first job on the single worker, so no copy is in progress while it runs.
+        executor.execute(() -> {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.getName().endsWith(".part")) {
+                        file.delete();
+                    }
+                }
+            }
+            trimCache(null);
+        });
     }
 
     public static synchronized ImagePreloader getInstance(Context context) {
@@ -122,7 +145,13 @@
         File file = url == null ? null : cacheFile(url);
         // Only the renamed, complete file matches this name, so playback never reads a .part file
         // still being written.
-        return file != null && file.exists() ? Uri.fromFile(file).toString() : url;
+        if (file != null && file.exists()) {
+            // Playing a copy marks it as recently used, so eviction takes the videos left alone the
+            // longest first. Some file systems refuse the new time; the download time then stands.
+            file.setLastModified(System.currentTimeMillis());
+            return Uri.fromFile(file).toString();
+        }
+        return url;
     }
 
     private File cacheFile(String url) {
@@ -144,6 +173,46 @@
         // kept.
         if (tasks.get(task.url) == task) {
             tasks.remove(task.url);
+        }
+    }
+
+    /**
+     * Deletes the least recently used complete files until the cache fits MAX_CACHE_BYTES again. It runs only on
+     * the worker, so no part file is being written meanwhile; part files are neither counted nor deleted here. keep,
+     * when not null, is never deleted, so a video just completed is not evicted by its own arrival.
+     */
+    private void trimCache(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> complete = new ArrayList<>();
+        // The times are read once, because getPlayUrl may touch a file during the sort, and a
+        // comparator whose answers change while sorting breaks the sort.
+        Map<File, Long> used = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.getName().endsWith(".part")) {
+                complete.add(file);
+                used.put(file, file.lastModified());
+                total += file.length();
+            }
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        Collections.sort(complete, (a, b) -> Long.compare(used.get(a), used.get(b)));
+        for (File file : complete) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
         }
     }
 
@@ -209,9 +278,11 @@
                     }
                 }
                 // The rename happens only after a complete, uncancelled copy, so the target file
-                // only ever exists whole. finished then drops the task from the map.
+                // only ever exists whole. finished then drops the task from the map, and the cache is
+                // trimmed back under its budget, sparing the file just completed.
                 if (!cancelled && part.renameTo(target)) {
                     finished(this);
+                    trimCache(target);
                 }
             } catch (IOException e) {
                 // Unreachable or interrupted: the page streams the original URL instead.
